When an alert's delivery methods arrive with an entry that cannot be read, the crash report carries only the JSON exception. It does not say which alert was affected, which entry failed, or how many methods were lost, although the alert carries on with a shortened list. Make that report identify the alert, the position and shape of the bad entry, and how many entries were taken and skipped. The values of the entries must not be added to the report, since they may identify a user. Which methods end up on the alert must not change.

addMethods walks a JSONArray and turns each entry into a type/param map. Its comment states the contract on bad data: if an entry lacks "method_type" or "method_param", the ones before it stay added and the rest are skipped. The catch block then prints the stack trace and passes the JSONException to FirebaseCrashlytics.recordException. So the failure is not swallowed, but what reaches the report is an exception that knows about a key and nothing about the alert.

That matters because the failure is partial. The alert stays usable with fewer delivery methods than it was sent, and Alert puts getAlertMethodsList() into the map it builds under "methods", so a shortened list can probably travel onward on a later save. Someone reading the report needs to know which alert is affected and how much of its list is gone. The loop counter holds most of that answer, but it is declared in the for header and is out of scope by the time the catch runs.

I move the declaration of i above the try, so the catch can read it. The loop's condition and step stay as they are, and a null array still fails on methods.length() with a NullPointerException that this catch does not handle. A JSONException can only come from reading an entry inside the loop, so in the catch i is always a valid index. Since each completed pass appends one map, i is also the number of entries taken by this call, and methods.length() - i is the number lost, counting the bad one.

For carrying the context I use FirebaseCrashlytics.log just before recordException. The order is important: log lines go with events recorded after them, so logging afterwards would leave this report bare. Wrapping the JSONException in a new exception with a longer message would also work, but it would change the type of what is recorded and probably how reports are grouped. Custom keys are another option, but they stay set for the session and would cling to later, unrelated reports. I also keep the logging on the failure path only, where the Crashlytics instance is already being fetched, so a clean parse gains no new dependency on it.

The shape of the entry needs care. "method_param" is where a delivery target would sit, so I do not want its value in a log line. The new text says only whether each of the two keys is missing, null or present, and says "not an object" when the element is something else, including a JSON null. It reads the entry through optJSONObject, has and isNull, none of which throw a JSONException, so describing the failure cannot raise a second one. The exception's own message is recorded as it is today.

Take a TrendLineAlert with id "42" and three entries, where the second has "method_type" but no "method_param". Today the report holds a JSONException about the absent "method_param" and nothing else. With the new lines it is preceded by a log line containing alert=TrendLineAlert, id=42, entry index=1 of 3 (method_type present, method_param missing), added=1, skipped=2. If the list was empty before, it ends with list size=1. In both cases the alert holds just the first method.

The list size earns its place because the list is not cleared between calls. If the same input arrives on an alert that already held one method, the line reads added=1 and list size=2, which shows that something had filled the list earlier. The id, symbol and type are read straight from the fields, and any of them that is not set yet prints as null; the class name still narrows it down.

A test should pin the three entry shapes: a missing key, a null element and a plain string in place of an object. It should check the index and both counts, that a sample "method_param" value never appears in the logged text, and that log comes before recordException. It should also confirm that the list contents after a failure match today's. The comment on addMethods says the error is only logged, so I bring it and the header comment in line with the fuller report.

@@ -2,7 +2,8 @@
  * Base type for the alert kinds, holding the fields every alert shares, such as id, symbol,
  * expiry, achievement state and delivery methods. Subclasses supply the description, the equation
  * text and the field maps used to add or edit an alert. Delivery methods arrive as JSON and are
- * kept as type/param maps. Two alerts are equal when they are of the same class and share an id.
+ * kept as type/param maps; an entry that cannot be read is reported with the alert it belongs to.
+ * Two alerts are equal when they are of the same class and share an id.
  */
 package com.soltevia.datasource.chart_alerts;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class AbstractAlert {
 
@@ -154,11 +156,15 @@
     /**
      * Appends one map per JSON entry without clearing the list first, so a second call adds
      * duplicates. If an entry lacks "method_type" or "method_param", the entries before it stay
-     * added, the rest are skipped, and the error is only logged.
+     * added, the rest are skipped, and the error is not passed to the caller. It is recorded in
+     * Crashlytics, preceded by a log line that names the alert, the failing entry and how many
+     * entries were added and skipped.
      */
     public void addMethods(JSONArray methods) {
+        // Declared outside the try so that the catch can tell which entry failed.
+        int i = 0;
         try {
-            for (int i = 0; i < methods.length(); i++) {
+            for (; i < methods.length(); i++) {
                 String methodType = methods.getJSONObject(i).getString("method_type");
                 Map methodItem = new HashMap();
                 methodItem.put("type", methodType);
@@ -167,8 +173,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Logged first, so that the line is attached to the exception recorded after it.
+            FirebaseCrashlytics.getInstance().log(describeMethodsFailure(methods, i));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Describes where addMethods stopped. Tells only whether the entry's keys are there, never
+     * their values, since "method_param" may identify the user.
+     */
+    private String describeMethodsFailure(JSONArray methods, int index) {
+        return "addMethods stopped: alert=" + getClass().getSimpleName()
+                + ", type=" + alertType
+                + ", id=" + id
+                + ", symbol=" + symbol
+                + ", entry index=" + index + " of " + methods.length()
+                + " (" + describeMethodEntry(methods.optJSONObject(index)) + ")"
+                + ", added=" + index
+                + ", skipped=" + (methods.length() - index)
+                + ", list size=" + alertMethodsList.size();
+    }
+
+    private static String describeMethodEntry(JSONObject entry) {
+        if (entry == null) return "not an object";
+        return "method_type " + describeKey(entry, "method_type")
+                + ", method_param " + describeKey(entry, "method_param");
+    }
+
+    private static String describeKey(JSONObject entry, String key) {
+        if (!entry.has(key)) return "missing";
+        return entry.isNull(key) ? "null" : "present";
     }
 
 
